The content info check only tries one source with one flag value, so a wrapper that gets any other combination wrong still passes, and a failure does not say which value was wrong. Cover the common sources with and without the plain text flag, and make failures identify the case.

The contentAndText test builds a single ContentInfo with source 3 and flags 1, wraps it, and checks a(), d(), w() and y() in one assertTrue. That leaves two weaknesses. The accessors are only ever compared with one value each, so an accessor that returned a constant would satisfy them. And because the four comparisons are joined with &&, a failure is a bare assertion error that does not say which read went wrong.

Take a wrapper whose w() always returns 1. Under the present lines the only input is source 3 with flags 1, so w.w() == 1 holds and the test passes. Under the new lines the first input is SOURCE_APP with flags 0, the expected value is 0, the returned value is 1, and the failure message starts with "source 0 flags 0". Likewise a d() fixed at 3 passes today and fails on that same first input.

I put the checks in a small private helper that takes the clip, the source and the flags, and call it for four sources, each with no flags and with FLAG_CONVERT_TO_PLAIN_TEXT. Copying the existing assertTrue with other numbers would be shorter to write, but it would repeat the same unhelpful failure. The helper uses separate assertSame and assertEquals calls that carry the source and flags as a message, so expected and actual values are reported too. The toString comparison moves into it as well, so the string is checked against each platform object instead of just one.

The pair used today, source 3 with flags 1, is SOURCE_DRAG_AND_DROP with the plain text flag, so it stays among the eight cases and no existing check is lost. I use only the platform's named sources and its flag, since out-of-range values would probably be rejected by the platform builder before the wrapper is involved. The TextView check that follows does not depend on any of this and needs no change.

@@ -26,12 +26,24 @@
   val app = RuntimeEnvironment.getApplication()
   class Inner
 
+  // Wraps a platform object with the given source and flags and checks everything read back.
+  private fun checkContent(clip: ClipData, source: Int, flags: Int) {
+    val ci = ContentInfo.Builder(clip, source).setFlags(flags).build(); val w = TaggedWrapper(ci)
+    val case = "source $source flags $flags"
+    assertSame(case, clip, w.a()); assertSame(case, ci, w.y())
+    assertEquals(case, source, w.d()); assertEquals(case, flags, w.w())
+    // toString wraps the platform object's own string.
+    assertEquals(case, "ContentInfoCompat{$ci}", w.toString())
+  }
+
   @Test fun contentAndText() {
-    val clip = ClipData.newPlainText("l", "t"); val ci = ContentInfo.Builder(clip, 3).setFlags(1).build()
-    val w = TaggedWrapper(ci)
-    assertTrue(w.a() === clip && w.d() == 3 && w.w() == 1 && w.y() === ci)
-    // toString wraps the platform object's own string.
-    assertEquals("ContentInfoCompat{$ci}", w.toString())
+    val clip = ClipData.newPlainText("l", "t")
+    val sources = listOf(ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD,
+      ContentInfo.SOURCE_INPUT_METHOD, ContentInfo.SOURCE_DRAG_AND_DROP)
+    // Every source is read back both without flags and with the plain text flag.
+    for (source in sources) for (flags in listOf(0, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)) {
+      checkContent(clip, source, flags)
+    }
     val tv = android.widget.TextView(app)
     assertSame(tv, (TaggedWrapper(tv).target as j0.g_2).a)
   }
